The password row of an entrance door disappears from the device settings as soon as the door is offline. The user cannot tell whether the door has no password setting or is only unreachable for now. Please keep the row in place for an offline door that has a password, but show it dimmed and not tappable. If the door drops offline while the row is still active, a tap should switch the row to that state instead of opening the password screen. Online doors, the password-free model and other devices should behave as they do today.

The cause is that `isSupported` answers two questions with one boolean. It returns false for a null `ext`, then for a device that is not online, then for a model outside `DeviceModelGroup.ENTRANCE_DOOR`, and finally for `DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR`. The last two checks describe what the device is, while the online check describes only its present state. `updateView` sees a single refusal from `isDeviceSupported()` and calls `setContentVisible(false)`, so a door that is briefly unreachable looks the same as a door that never had a password.

The simplest approach would be to drop the online check from `isSupported`, but I don't want that. It is an override, and `DeviceSettingActivity` refers to this holder by class next to holders such as `DoorOpenHolder`, so other code probably relies on the meaning of `isSupported`. Without the online check, an offline door would also count as fully supported, and the row would stay tappable. I therefore keep its result for every input and move only the model checks into a private `hasPassword`, which both the support check and the drawing code can use. The order of the checks stays the same, and so does the identity comparison with `!==`.

`updateView` then has three outcomes instead of two. If `isDeviceSupported()` is true, the row is shown as an active row. If it is false but the current device is offline and `hasPassword` accepts it, the row is shown disabled. In every other case it is hidden, as today. I ask `isDeviceSupported()` first and look at the offline case only after a refusal, because that inherited method may apply conditions beyond `isSupported`. An online door that it refuses for some other reason must stay hidden, and the explicit `!ext.isOnline` test guarantees that.

For the disabled look I set `isEnabled` and `alpha` on `containerView`, since the container is already the click target. A disabled Android view does not fire its click listener on touch, and accessibility services can report the disabled state. The alpha makes the state visible even if the layout has no styling of its own for disabled views. I choose 0.4 for the offline row and 1.0 for the active one. A toast explaining why the row is inactive would need a new string resource, and the dimmed row already conveys the state.

Both properties have to be written on every pass that shows the row, not only when the door is offline. The same view is probably updated again when the device status changes, and a row that was dimmed once would otherwise stay dimmed after the door reconnects. Deriving both values from the same `supported` boolean keeps them consistent. The listener can still be attached in both cases, because `isEnabled` decides whether a touch reaches it.

There is also a gap between drawing and tapping. At present `onClick` only needs a device info and an activity, and then goes on to the `EntranceGuardService` lookup, even if the door has gone offline since the row was drawn. I add an online check there that calls `updateView()` and returns. The tap then brings the row up to date, and the user sees it dim instead of arriving at a screen for an unreachable door. The two existing early returns stay ahead of this check.

Take an ordinary entrance door with `isOnline` false. Under the present code `isSupported` returns false at the online check, and the row is hidden. Under the new code `supported` is false, but the offline check with `hasPassword` is true, so the row is visible with `isEnabled` false and an alpha of 0.4. Now take the password-free model, also offline. It is hidden today, and it stays hidden because `hasPassword` returns false for it. The same door online and with a password gets `isEnabled` true and an alpha of 1.0.

Two comments become untrue and need mending. The header says the row exists for online doors only, and the comment on `isSupported` lists the model checks as part of its own sequence. One thing remains to be checked outside this class: if the settings screen filters holders through `isSupported` before it creates them, a door that is already offline when the screen opens would never reach `updateView`. In that case only a door that drops offline later would get the dimmed row.

A test should pin down `isSupported` first: false for null, for an offline door and for the password-free model, and true for an online door with a password. For the view, it should check that an offline door with a password is visible, disabled and dimmed, and that a second `updateView` after the door comes back online restores both properties. A last case should tap an active row after the door has gone offline and check that `setDoorName` is not called and the row ends up disabled.

@@ -1,7 +1,9 @@
 /*
- * Adds a password row for online entrance-door devices other than the password-free model. On a
- * tap it hands the activity and the device serial to EntranceGuardService.setDoorName. findViews
- * is empty because the row uses no child views, and the whole container is the click target.
+ * Adds a password row for entrance-door devices other than the password-free model. While the
+ * door is online, a tap hands the activity and the device serial to
+ * EntranceGuardService.setDoorName. While it is offline, the row stays in place, dimmed and
+ * disabled. findViews is empty because the row uses no child views, and the whole container is
+ * the click target.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -28,6 +30,12 @@
     disposable: CompositeDisposable?
 ) : AbstractSettingHolder(containerLayout, deviceContext, disposable) {
 
+    private companion object {
+        // Opacity of the whole row while the door is offline, and while it is online.
+        const val ALPHA_OFFLINE = 0.4f
+        const val ALPHA_ONLINE = 1.0f
+    }
+
     override fun findViews() {
     }
 
@@ -36,14 +44,22 @@
     }
 
     /**
-     * Checks run in order: null ext, offline, not in ENTRANCE_DOOR, and finally the password-free
-     * model, which is compared by identity with !==.
+     * Checks run in order: null ext, offline, and finally hasPassword. An offline door is not
+     * supported here, although updateView still shows a disabled row for it.
      */
     override fun isSupported(ext: DeviceInfoExt?): Boolean {
         ext ?: return false
         if (!ext.isOnline) {
             return false
         }
+        return hasPassword(ext)
+    }
+
+    /**
+     * Checks the model only, not whether the door is online: first that it is in ENTRANCE_DOOR,
+     * then that it is not the password-free model, which is compared by identity with !==.
+     */
+    private fun hasPassword(ext: DeviceInfoExt): Boolean {
         val deviceModel = ext.deviceModel
         if (!DeviceModelGroup.ENTRANCE_DOOR.isBelong(deviceModel)) {
             return false
@@ -52,18 +68,35 @@
     }
 
     override fun updateView() {
-        if (!isDeviceSupported()) {
+        val supported = isDeviceSupported()
+        if (!supported && !isOfflineWithPassword()) {
             setContentVisible(false)
             return
         }
         setContentVisible(true)
+        // Both are set on every pass, so that the row recovers once the door is online again.
+        containerView.isEnabled = supported
+        containerView.alpha = if (supported) ALPHA_ONLINE else ALPHA_OFFLINE
         containerView.setOnClickListener(this)
+    }
+
+    /**
+     * True if the current door has a password and is offline, which keeps the row as a disabled one.
+     */
+    private fun isOfflineWithPassword(): Boolean {
+        val ext = deviceContext?.deviceInfoExt ?: return false
+        return !ext.isOnline && hasPassword(ext)
     }
 
     override fun onClick(v: View) {
         // A missing device info or a missing activity aborts the click before the service lookup.
         val ext = deviceContext?.deviceInfoExt?: return
         val act = deviceContext?.activity?: return
+        // The door may have gone offline since the row was drawn; the tap then refreshes the row.
+        if (!ext.isOnline) {
+            updateView()
+            return
+        }
         // The service is resolved through ARouter again on every click rather than kept in a
         // field.
         val service = ARouter.getInstance().navigation(
